Laying out a story card group in two columns gets slower the further down the list a card sits. To place one card, the grid goes over every card before it, and this repeats for each card whenever rows are laid out or scrolled into view. Each layout update also builds its span rules from scratch. Placing a card should cost the same wherever it is in the list, and repeated updates should reuse what they need. Every card, banner and title must stay in exactly the row and column it has today, in both screen modes.

The span rules in updateLayout are anonymous GridLayoutManager.SpanSizeLookup subclasses that override only getSpanSize. That method is cheap: it reads one entry of the card list and compares the position with 0 and 1. The cost comes from what the class inherits. Besides the width of an item, the grid also needs the column it starts in, and it gets that from getSpanIndex.

The inherited getSpanIndex knows nothing about the pattern of this list. For an item narrower than the full row it starts at position 0, calls getSpanSize for every earlier position, and adds the widths up while wrapping at the span count. The lookup has an optional index cache, but it is off by default and neither anonymous class turns it on. So each card placed costs a walk over everything before it, and the work for a whole list grows with the square of its length. This runs during layout and while scrolling, which is where a delay shows up as a dropped frame.

Take a banner, a title and forty cards, so 42 entries. Placing the last card, at position 41, makes the inherited code ask for its own width and then the width of 41 earlier items. Placing every card once, from position 2 to 41, adds up to 860 lookups of earlier items. All of that only tells left from right.

The pattern itself is very simple. In two-column mode the only full-width items are null entries at position 0 or 1, and everything else takes one column. Once I know where the pairs begin, the column is the distance from that point modulo two. No earlier card has to be looked at.

The obvious smaller step is to call setSpanIndexCacheEnabled on the existing lookups. I prefer not to. The cache still has to be filled by walking, and it is only dropped when the adapter reports a change. The card list is shared with the adapter and is probably altered before the notification in updateLayout goes out, so a layout in that gap could use columns that belong to the old list. Arithmetic on the live list has no stored state to go stale, and it is shorter to reason about than the rules for when a cache is valid.

So I give the group one named lookup, StorySpanLookup, which overrides getSpanIndex as well as getSpanSize. It finds the start of the paired cards by checking at most the first two entries of the list, from the second back to the first. A null at position 1 means pairs begin at 2, a null only at position 0 means they begin at 1, and no null there means they begin at 0. The list is read on each call through getCardList, just as the present lookup does.

I override getSpanGroupIndex for the same reason. It returns the row of an item, and its inherited form also walks from position 0. The grid asks for it less often, mainly when it describes items to accessibility services, but leaving it alone would keep the slow path for exactly those users. The row is the start of the pairs plus half the distance from it, rounded down.

With entries null, null, A, B, C the present rules give widths 2, 2, 1, 1, 1. For C at position 4 the inherited walk wraps after each placeholder and again after B, and ends with column 0 in row 3. The new rules find that pairs start at 2, so the column is 2 modulo 2, which is 0, and the row is 2 plus 1, which is 3. For the last card of the 42-entry list the column is 39 modulo 2, so 1, and the row is 2 plus 19, so 21. Both match the walk, at the price of looking at one entry.

The unusual shapes deserve care, because the list could hold a null card near the top that is not a placeholder. With X, null, A, B the walk puts X in row 0, moves the full-width null to row 1 because it cannot fit beside X, and then puts A and B in row 2 at columns 0 and 1. The new rules take 2 as the start. They return column 0 and the position itself as the row for anything before the start, then columns 0 and 1 in row 2, so the outcome is identical. Without placeholders, A, B, C starts at 0, and C lands in column 0 of row 1 as it does now.

When getScreenStatus returns anything other than 1, every item spans both columns. There the inherited getSpanIndex already returns 0 early, so the column costs nothing extra today, but the row is still found by walking. In this mode the new lookup answers 0 for the column and the position for the row, and getSpanSize answers 2 without touching the list, exactly as the present second lookup does.

Both modes now live in one object, so the mode becomes a flag, twoColumns, which updateLayout sets from the screen status. I keep the assignment there and not inside the lookup, because today the choice is fixed at the moment updateLayout runs and a later layout pass does not ask again. Reading the status during layout would change that timing and would add a call to the very path I am trying to lighten. The lookup is created once as a field, so repeated updates no longer allocate a new one, and updateLayout still hands it to the layout manager each time.

In getSpanSize I keep the present condition in its present order, reading the entry before comparing the position. Testing the position first would save one list read, but it would also stop a position beyond the end of the list from raising the exception it raises now. A constant-time read is not worth that difference. The helper that looks for the start limits itself to the list size, so an empty or single-entry list is safe.

The arithmetic depends on the grid having two columns, so the count becomes a constant used both where the grid is built and in the lookup. The layout manager is a public field, and it still has to be checked that nothing elsewhere gives it a different span count; I expect nothing does, since the full-width answer is already a fixed 2. The comment on getCardList says the lookup sits in updateLayout, which stops being true, so it has to name the new class. The adapter and the card view rely on the ClickCallBack type, which keeps its name and shape.

A test should pin equivalence and not speed. For lists with two placeholders, with none, with a null only at position 0 and with a null only at position 1, it can compare column and row at every position with a plain lookup that overrides getSpanSize alone, in both modes. Odd and even card counts matter, because the last row is where an off-by-one would show. A further case should change the list without notifying the adapter and confirm that the answers follow the new contents at once.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class StoryCardGroup extends LinearLayout {
+    /**
+     * Columns of the grid; an item that takes this many spans fills a whole row.
+     */
+    public static final int SPAN_COUNT = 2;
+
+    /**
+     * Only the positions below this one can hold a full-width placeholder in two-column mode.
+     */
+    public static final int PLACEHOLDER_SLOTS = 2;
+
     public StroryCardRecyclerAdapter adapter;
 
     /**
@@ -56,10 +66,72 @@
 
     public GridLayoutManager layoutManager;
 
+    /**
+     * Reused by every updateLayout call; only its column mode changes.
+     */
+    private final StorySpanLookup spanLookup = new StorySpanLookup();
+
     public RecyclerView recyclerView;
 
     public interface ClickCallBack {
         void onItemClick(String str, String str2, String str3);
+    }
+
+    /**
+     * Span rules of the grid. Column and row are computed directly from the position, because the
+     * inherited methods add up the spans of all earlier items on every call. Nothing is cached, so
+     * the answers always follow the live card list.
+     */
+    private final class StorySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * True when cards sit two to a row, false when every item fills a row; set by updateLayout.
+         */
+        private boolean twoColumns = false;
+
+        @Override
+        public int getSpanSize(int i) {
+            if (!this.twoColumns) {
+                return SPAN_COUNT;
+            }
+            // The full width goes only to a null entry at position 0 or 1; e.g. cardList [null,
+            // null, A, B, C] gives spans 2, 2, 1, 1, 1, so the rows are banner, title, A|B, C.
+            if (StoryCardGroup.getCardList(StoryCardGroup.this).get(i) != null || i >= PLACEHOLDER_SLOTS) {
+                return 1;
+            }
+            return SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int i, int i2) {
+            if (!this.twoColumns) {
+                return 0;
+            }
+            int pairStart = getPairStart();
+            return i < pairStart ? 0 : (i - pairStart) % SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int i, int i2) {
+            if (!this.twoColumns) {
+                return i;
+            }
+            // Each item before the pairs has a row of its own.
+            int pairStart = getPairStart();
+            return i < pairStart ? i : pairStart + (i - pairStart) / SPAN_COUNT;
+        }
+
+        /**
+         * Position right after the last placeholder; from there on cards fill the rows in pairs.
+         */
+        private int getPairStart() {
+            List cards = StoryCardGroup.getCardList(StoryCardGroup.this);
+            for (int i = Math.min(PLACEHOLDER_SLOTS, cards.size()) - 1; i >= 0; i--) {
+                if (cards.get(i) == null) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     public StoryCardGroup(Context context2) {
@@ -78,8 +150,7 @@
     }
 
     /**
-     * Static accessor that the span lookup in updateLayout uses to read the live card list at
-     * layout time.
+     * Static accessor that StorySpanLookup uses to read the live card list at layout time.
      */
     public static List getCardList(StoryCardGroup storyCardGroup) {
         return storyCardGroup.cardList;
@@ -92,7 +163,7 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.story_card_recycler_list);
         // Two spans per row; the lookup set in updateLayout decides how many spans each item
         // takes. The grid is attached to the RecyclerView only in updateLayout.
-        this.layoutManager = new GridLayoutManager(this.context, 2);
+        this.layoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
     }
 
     public void addCard(BaseServiceCardBean baseServiceCardBean) {
@@ -189,30 +260,11 @@
                 this.adapter.setGroupTitle(this.groupTitle);
             }
         }
-        // When UiUtil.getScreenStatus returns 1, cards sit two to a row; for any other status
-        // every item spans both columns, giving one item per row.
-        if (UiUtil.getScreenStatus(this.context) == 1) {
-            // Banner and title placeholders span the full row; story cards take one column each
-            this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // Span 2 goes only to a null entry at position 0 or 1; e.g. cardList [null,
-                    // null, A, B, C] gives spans 2, 2, 1, 1, 1, so the rows are banner, title,
-                    // A|B, C.
-                    if (StoryCardGroup.getCardList(StoryCardGroup.this).get(i) != null || (i != 0 && i != 1)) {
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
-        } else {
-            this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return 2;
-                }
-            });
-        }
+        // When UiUtil.getScreenStatus returns 1, cards sit two to a row and only the banner and
+        // title placeholders span the full row; for any other status every item spans both
+        // columns, giving one item per row.
+        this.spanLookup.twoColumns = UiUtil.getScreenStatus(this.context) == 1;
+        this.layoutManager.setSpanSizeLookup(this.spanLookup);
         // The grid is attached here, so before the first updateLayout the RecyclerView has no
         // layout manager and lays out no rows.
         this.recyclerView.setLayoutManager(this.layoutManager);
